Several checks in the Forge start test only report "expected true but was false" when they fail: the chat, action-bar, key-binding and saved-config assertions drop the output they inspected. Failures should show the session output or the saved config text, as the frame and typed-command checks already do.

Right now the test sometimes passes what it checked as the assertion message. The `frame`, `typed` and `disguised` results are kept in locals, and `frame` and `typed` are handed to `assertTrue`/`assertFalse` as the message. The earlier checks call `session.run(...)` inline and test `.contains(...)` on the result, so that string is lost. The same is true of the two `Files.readString(session.config("selnora-companion.json"))` reads after `disconnect` and `quit`. If the chat listeners fail to attach on the first tick, or the hub key sends something other than `/hub`, the report says only that a boolean was wrong.

I'll keep each `session.run` result and each config read in a local, and pass it as the message of the assertion that tests it. That is the pattern the file already uses for `frame` and `typed`. A shared helper that asserts and prints would also work, but it would be one more layer in a test that otherwise reads as a straight script. Plain locals keep every command next to its check.

The order and arguments of `session.run` calls do not change. Storing a result in a local still runs the command at the same point, so `tick` still comes between the `before` and `after` system messages, and `press 256` still comes between the two key presses. No check is dropped or loosened; each condition stays exactly as it is and only gains a message. The two config reads get separate names, `saved` and `quitSaved`, so the second read cannot be confused with the first.

For example, suppose the hide setting did not apply and `system [Selnora] after` printed `[chat] [Selnora] after`. Today the failure says "expected: <false> but was: <true>". With the message, it prints `[chat] [Selnora] after` itself, which shows the line got through. Likewise, if the spawn command were not flushed on `quit`, the failure would print the whole JSON text without `warp spawn`. That shows at once whether the save ran but missed the field, or did not run at all.

@@ -22,14 +22,19 @@
 
         CommonClass.getConfig().setHideSelnoraMessages(true);
         // The chat listeners attach on the first tick with a player.
-        assertTrue(session.run("system [Selnora] before").contains("[chat] [Selnora] before"));
+        String before = session.run("system [Selnora] before");
+        assertTrue(before.contains("[chat] [Selnora] before"), before);
         session.run("tick");
-        assertFalse(session.run("system [Selnora] after").contains("[Selnora] after"));
-        assertTrue(session.run("actionbar [Selnora] bar").contains("[actionbar] [Selnora] bar"));
+        String after = session.run("system [Selnora] after");
+        assertFalse(after.contains("[Selnora] after"), after);
+        String bar = session.run("actionbar [Selnora] bar");
+        assertTrue(bar.contains("[actionbar] [Selnora] bar"), bar);
 
-        assertTrue(session.run("key quick_action", "screen").contains("[screen] QuickActionScreen"));
+        String screen = session.run("key quick_action", "screen");
+        assertTrue(screen.contains("[screen] QuickActionScreen"), screen);
         session.run("press 256");
-        assertTrue(session.run("key hub").contains("> /hub"));
+        String hub = session.run("key hub");
+        assertTrue(hub.contains("> /hub"), hub);
 
         String frame = session.run("system First position set to (1, -61, 1).",
                 "system Second position set to (3, -61, 4).", "frame");
@@ -46,10 +51,12 @@
 
         // Logging out flushes the pending config save at once.
         session.run("disconnect");
-        assertTrue(Files.readString(session.config("selnora-companion.json")).contains("\"steve\""));
+        String saved = Files.readString(session.config("selnora-companion.json"));
+        assertTrue(saved.contains("\"steve\""), saved);
         session.run("connect", "tick");
         CommonClass.getConfig().setSpawnCommand("warp spawn");
         session.run("quit");
-        assertTrue(Files.readString(session.config("selnora-companion.json")).contains("warp spawn"));
+        String quitSaved = Files.readString(session.config("selnora-companion.json"));
+        assertTrue(quitSaved.contains("warp spawn"), quitSaved);
     }
 }
